When a mesh report says a device joined a group and that device is already a member, the group's member list gains a second entry for it. A repeated join in one report does the same. Removing the device later only drops one copy, so it still looks like a member. Each device should appear in a group at most once, and a removal should take it out completely.

In `updateDeviceList`, every sub with `subType` 0 becomes a fresh `GroupDevice` in `addList`. After the loop that list is appended wholesale with `addAll`, and nothing checks whether the did is already in the list or already queued. The existing comment admits this. Take an existing list holding one entry for did 7 and a batch with a join for did 7 at status 1. Today the result is two entries for did 7, the old one and the new one with status 1. A report that repeats a join twice in the same batch also queues two entries. The JSON written by `setGroupDeviceList` then stores the duplicates. `removeGroupDevice` looks up only the first index and removes that one entry, so the device stays in the group after a successful unsubscribe.

I want to keep the rule that new members are merged after the loop. That way a removal or status update in the same batch still never touches a device queued for adding, and a batch like "remove 7, add 7" ends with 7 present, as it does now. Checking membership at the moment the join is seen would fold the join into the existing entry. A later removal in the same batch would then delete it, which changes the outcome. So I deduplicate at merge time instead. Joins are collected in a map from did to status that keeps insertion order, which needs a `LinkedHashMap` import. A repeated did keeps its first position and the latest status. At merge time `getGroupDeviceIndex` tells me whether the did is already a member. If it is not, a new entry is built with `setDid` and `setGroupDeviceStatus`, exactly as today. If it is, `updateGroupDeviceStatus` copies the status onto the existing entry. `getGroupDeviceIndex` needs the field to be non-null, and the `getGroupDeviceList()` call just before the merge guarantees that. I copy `sub.getStatus()` into an `int` local before putting it in the map, so the boxing works whatever integral type it returns.

Saved data may already hold duplicates, so deduplicating new joins is not enough. `removeGroupDevice` should remove every entry with the did, not just the first. A loop that re-queries `getGroupDeviceIndex` after each removal does this. It still works on the same list object the field holds, and it still leaves the JSON alone. A did that is not in the list does nothing, as before. Callers that check `getGroupDeviceIndex(...) == -1` before `addGroupDevice` are unaffected.

For the example above, the new code leaves one entry for did 7, now with status 1. If a stored list holds two entries for did 3, a later successful unsubscribe for 3 empties both. Before, one of them stayed behind. A batch holding only new dids behaves as before: the same order, the same statuses, and one entry per did.

Tests should pin down four things. First, a join for an existing member updates its status without growing the list. Second, two joins for a new did in one batch yield a single entry carrying the second status. Third, "remove then add" in one batch still ends with the device present. Fourth, `removeGroupDevice` clears all duplicates. The comments in `updateDeviceList` that describe the duplicate behaviour have to change to match.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -168,11 +169,12 @@
         // Loads the list if needed, as updateGroupDeviceStatus does; the JSON is not rewritten here.
         List<GroupDevice> groupDeviceList = getGroupDeviceList();
         // getGroupDeviceIndex scans the field, which the call above has just made non-null and
-        // which is the same list object as the local variable; only the first entry with this did
-        // is removed.
+        // which is the same list object as the local variable; every entry with this did is
+        // removed, so duplicates left in older saved data go as well.
         int indexFromList = getGroupDeviceIndex(did);
-        if (indexFromList != -1) {
+        while (indexFromList != -1) {
             groupDeviceList.remove(indexFromList);
+            indexFromList = getGroupDeviceIndex(did);
         }
     }
 
@@ -289,23 +291,20 @@
     }
 
     public void updateDeviceList(List<MeshSubscribe.GroupSub> subList) {
-        // New members are collected here and appended only after the loop, so removals and status
-        // updates in this batch act on the existing entries and never on a device added in the
-        // same batch.
-        List<GroupDevice> addList = new ArrayList<>();
+        // New members are collected here, keyed on did in arrival order, and merged only after
+        // the loop, so removals and status updates in this batch act on the existing entries and
+        // never on a device added in the same batch.
+        Map<Integer, Integer> addMap = new LinkedHashMap<>();
         for (MeshSubscribe.GroupSub sub : subList) {
             // Each mesh address is resolved to the device id, because the member list is keyed on
             // did.
             DeviceModel meshModel = DeviceDataManager.getInstance().getDeviceForLocalId(sub.meshAddress);
             int did = meshModel.getDeviceId();
-            // subType 0 adds a member. No check is made for an existing entry, so adding a did
-            // that is already present leaves two entries, and removeGroupDevice later removes only
-            // the first of them.
+            // subType 0 adds a member. A did reported more than once in this batch keeps a single
+            // queued entry carrying the latest status.
             if(sub.subType == 0){
-                GroupDevice groupDevice = new GroupDevice();
-                groupDevice.setDid(did);
-                groupDevice.setGroupDeviceStatus(sub.getStatus());
-                addList.add(groupDevice);
+                int status = sub.getStatus();
+                addMap.put(did, status);
             }else {
                 // For any other subType, a true subResult removes the device; otherwise only the
                 // reported status is copied onto the existing entry.
@@ -318,7 +317,19 @@
         }
 
         List<GroupDevice> deviceList = getGroupDeviceList();
-        deviceList.addAll(addList);
+        // A queued did that is already a member only takes the new status, so the list never
+        // gains a second entry for the same device.
+        for (Map.Entry<Integer, Integer> added : addMap.entrySet()) {
+            int did = added.getKey();
+            if (getGroupDeviceIndex(did) == -1) {
+                GroupDevice groupDevice = new GroupDevice();
+                groupDevice.setDid(did);
+                groupDevice.setGroupDeviceStatus(added.getValue());
+                deviceList.add(groupDevice);
+            } else {
+                updateGroupDeviceStatus(did, added.getValue());
+            }
+        }
         // Re-serialises the merged list into groupDeviceData; without this call the edits stay in
         // memory only.
         setGroupDeviceList(deviceList);
